The test that copies a plaza item to the wardrobe should prove that the copy follows what the user picks in the form. Today it sets up one cabinet and one tag, so a form that ignored the picks and used a default cabinet, or attached every tag, could still pass. It also cancels the form without picking anything, which says little about cancelling a half-filled one. The test should fail when the copy lands in an unpicked cabinet, carries an unpicked tag, or inherits picks from a cancelled form. All present checks should stay.

The comment above the test promises that 保存 copies the item "into the cabinet and with the tag chosen in the form". The setup does not let the test prove that. It creates a single cabinet, 洋装柜, and a single tag, 甜系收藏, and later compares `copy.cabinetId` with `cabinet.id` and `copy.tagIds` with `listOf(tag.id)`. With no competing cabinet or tag in the setup, "the chosen one", "the first one" and "all of them" can be the same thing, so the assertions are right but the data behind them is too weak.

Take a form that ignores the tag picked and attaches every tag the test has created. Under the present setup the copy carries only the id of 甜系收藏, which equals `listOf(tag.id)`, and the test passes. With three tags, the same form gives a list of three ids against an expected list of one, and the assertion fails. The cabinet behaves the same way: a form that always falls back to the first cabinet created gives 洋装柜 today and passes, but gives 外套柜 once that cabinet is created first, and the comparison with the id of 洋装柜 fails.

I create three of each rather than two, and make the middle one the choice. With two, the chosen one would be either the first or the last, and a form defaulting to that end would still slip through. I also don't know for certain whether the form lists cabinets oldest first or newest first; the middle position holds in both orders. Since `map` keeps the order of the names, destructuring the second element gives `cabinet` and `tag` directly, and the existing assertions on their ids need no change.

The cancelling step has a similar gap. The test opens the form, waits for 取消 and presses it at once, so it only shows that an untouched form copies nothing. The more telling case is a form where something has been picked. I therefore pick 外套柜 and 通勤收藏 before pressing 取消, and the existing check that the server holds 0 items then covers a filled form. I wait for 外套柜 to appear first, because this is the first time the form is opened and its cabinets may still be loading.

Those cancelled picks also make the second opening more useful. If the form kept its old state, 通勤收藏 would still be selected when 甜系收藏 is picked, and the copy would carry two tag ids instead of one. The comparison with `listOf(tag.id)` catches that without a new assertion. I read the form as starting afresh each time, which is what cancelling should mean; if the app behaves otherwise, a failure here would point at a real fault in the form. A short comment before the second opening says so, because the connection between the cancelled picks and the later tag check is easy to miss.

At the end, the test opens 管理柜子 and waits only for "洋装柜 (1)". That would also pass if the count were wrong for the other cabinets, for instance if every row showed the total. I add waits for "外套柜 (0)" and "配饰柜 (0)", following the same name and count format. That an empty cabinet is written with a zero is probably so, given how the filled one reads, but it has to be checked when the test is run.

The new names are chosen so that none contains another, which keeps the text lookups unambiguous. The colours and the icon stay the same for all, since they play no part in what is tested. A separate test for the unpicked cabinets and tags would repeat the login, the consent step and the whole way to the plaza, so I prefer to strengthen the existing flow. The comment above it has to say what is now covered: a cancelled choice is dropped, and the copy is counted in its own cabinet alone.

@@ -28,15 +28,23 @@
         assertEquals("", viewModel.postsFilter.value)
     }
 
-    // Through MainActivity: a plaza item opens in the edit form; its 取消 copies nothing, its 保存 copies the item
-    // into the cabinet and with the tag chosen in the form, and the wardrobe tab (in whose place the plaza opened)
-    // shows the copy, counted in its cabinet.
+    // Through MainActivity: a plaza item opens in the edit form; its 取消 copies nothing, even with a cabinet and a
+    // tag chosen, and drops that choice; its 保存 copies the item into the cabinet and with the tag chosen in the
+    // form, and no other. The wardrobe tab (in whose place the plaza opened) shows the copy, counted in its cabinet
+    // alone.
     @Test
     fun aPlazaItemIsCopiedOnlyByTheFormsConfirm() {
         AppTestRunner.login("13900000421")
-        val (cabinet, tag) = runBlocking {
-            WardrobeRepository().createCabinet("洋装柜", "👗", "#E8B4BC").getOrThrow() to
-                WardrobeRepository().createTag("甜系收藏", "#8B7355").getOrThrow()
+        // The choice stands between two others, so that a form taking the first, the last or all of them fails below.
+        val (_, cabinet) = runBlocking {
+            listOf("外套柜", "洋装柜", "配饰柜").map { name ->
+                WardrobeRepository().createCabinet(name, "👗", "#E8B4BC").getOrThrow()
+            }
+        }
+        val (_, tag) = runBlocking {
+            listOf("通勤收藏", "甜系收藏", "旅行收藏").map { name ->
+                WardrobeRepository().createTag(name, "#8B7355").getOrThrow()
+            }
         }
         val activity = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppTestRunner.awaitText(activity, "[同意并继续]")
@@ -47,10 +55,15 @@
         AppTestRunner.awaitText(activity, "[手作蝴蝶结 KC · 自制]")
         Screen.press(activity, "手作蝴蝶结 KC · 自制")
         AppTestRunner.awaitText(activity, "[取消]")
+        // Cancelled with a choice made, not as an untouched form.
+        AppTestRunner.awaitText(activity, "外套柜")
+        Screen.press(activity, "外套柜")
+        Screen.press(activity, "通勤收藏")
         Screen.press(activity, "取消")
         AppTestRunner.awaitText(activity, "[手作蝴蝶结 KC · 自制]")
         fun onServer() = runBlocking { WardrobeRepository().loadWardrobe().getOrThrow() }
         assertEquals(0, onServer().size)
+        // The form opens afresh: the cabinet and the tag chosen before 取消 must not reach the copy.
         Screen.press(activity, "手作蝴蝶结 KC · 自制")
         AppTestRunner.awaitText(activity, "[保存]")
         Screen.press(activity, "洋装柜")
@@ -62,5 +75,8 @@
         assertEquals(listOf(tag.id), copy.tagIds)
         Screen.press(activity, "管理柜子")
         AppTestRunner.awaitText(activity, "洋装柜 (1)")
+        // The cabinets that were not chosen stay empty.
+        AppTestRunner.awaitText(activity, "外套柜 (0)")
+        AppTestRunner.awaitText(activity, "配饰柜 (0)")
     }
 }
